The withdrawal history always shows every month in one list, so reaching an older month means scrolling past everything newer or older around it. Let users narrow the list to a single month, chosen from the months that actually have withdrawals, with an entry that brings back all of them. All months stays the starting choice. The choice should survive returning to the page and screen recreation, and fall back to all months once the chosen month no longer has withdrawals. Offer no picker when there are fewer than two months to choose from. The empty view should behave as it does now.

The history page does one thing with its data today. A background task groups the rows by month, and when it finishes, the adapter's items are cleared, every group is added, and the sections are rebuilt. Nothing between the grouping and the adapter lets the user say which month matters. Someone checking a withdrawal from a particular month has to scroll until its header turns up, and the longer the history gets, the longer that takes.

The grouping already holds what a month picker needs. Each group is opened for a month text, and the comparison that starts a new group is made on that same text. What gets lost is the link between text and group: the text is read for the comparison and then dropped, and the finished groups go straight into the adapter. The need is therefore to keep the loaded groups and their month texts in the fragment, and to make filling the adapter something that can happen more than once per load.

I record the month text at the two points where a group is opened, so the list of texts has exactly one entry per group at the same index. Both points can use dateRow, because current is built from the same row's creation date. I could try to get the text back out of a DateGroup later, but I would be guessing at what that class offers. Writing it down while it is at hand relies only on calls the loop already makes.

The list of texts belongs to the task, not to the fragment, while the background work runs. The fragment takes over the groups and the texts together in onPostExecute, on the main thread. A resume cancels the previous task, so a cancelled load never gets to publish a half-built pair, and the picker never reads a list that a pool thread is still filling. The task also gets real type parameters, since its result now lands in a typed field and the cast from Object would only add an unchecked warning.

Filtering happens on the loaded groups and starts no new load. The data for every month is already in memory once the task finishes, so reading the store again for each choice would make the user wait for nothing. It would also mix two questions, what is stored and what is shown, that are easier to follow apart. The loaded lists always hold every month, and only the adapter's items are narrowed.

For the control itself I choose a Spinner placed above the inflated page inside a vertical LinearLayout. An options menu is the obvious alternative, but it depends on the hosting activity showing an action bar, which still has to be checked. This fragment is one of the pages that TransactionPagerAdapter puts together, so a control inside the page also makes it clear which history it applies to. Building it in code leaves the layout resource alone, and the inflated page keeps all the height the picker does not use.

A small example shows the difference. Say the store yields three rows of month A, then two of month B. Today the task builds two groups and the adapter receives both, always. With the picker, the texts are A and B and the entries are the all-months label, A and B. While nothing is chosen, the adapter still receives both groups in the same order. Choosing B leaves selectedMonth at B, only the second group passes the check, and the list holds that one section with its two rows.

A less tidy input matters too. If the rows come as A, B and then A again, the loop opens three groups, because it only compares neighbouring rows. I do not merge them: that would change the unfiltered list, and I am not certain two distant groups with the same text always mean the same period. The picker offers A once, since repeated texts are skipped, and choosing A shows the first and third groups. No row can become unreachable through the picker.

The Spinner reports a selection not only when the user taps, but also after a load has set its entries and position. The handler therefore compares the reported month with the current one and does nothing when they match. Without that check, each reload would fill the adapter a second time and throw the list back to the top. When the month really changes, I do scroll to position 0, because an offset in the long list means nothing in the short one and may lie past its end.

The choice has to outlive a reload, since coming back from a detail page triggers one. It is kept as a month text and not as a picker position: a new month appearing in the store can shift positions, while the text still points at the same month. The position is looked up again after every load. The same text goes into the saved instance state, so recreating the screen restores it before the first load finishes.

A remembered month can also disappear. If the saved text is C and the next load only finds A and B, looking it up gives -1; the choice is then dropped and position 0 is selected. Filtering by C anyway would leave an empty list on screen with no empty view, which looks broken. The fallback also means the filter always lets at least one group through whenever any were loaded, so the sections are never rebuilt over an empty item list, just as today.

With no groups at all, the visibility switch stays as it is: the list is hidden and the empty view shown, and the adapter is left untouched. The picker disappears in that case, and also when there is only one month, because then both entries would show the same rows. It is visible only when there are more than two entries, the all-months label being one of them. It starts hidden as well, so nothing flashes up before the first load.

Filling the adapter moves into one method used by both the load and the picker. The order inside stays: clear, add, rebuild the sections, notify, then clear the two caches. The branch for null groups goes away, because the size of that same list has already been read above it, so a null could never reach it. The month adapter takes its context from the Spinner rather than from the fragment, since a load may finish after the fragment has been detached and the fragment's context could be null by then.

A test should pin down the pairing first: for rows A, A, B, A the groups and texts both have three entries and line up. Then come the choices: no month gives all groups in store order, A gives the first and third, and an unknown month falls back to all. On the picker side, one month or none keeps it hidden, and two months show three entries. Last, a reload while B is chosen should leave B chosen and should not scroll the list to the top. The label for all months sits in the code as a constant, and moving it to the string resources probably makes sense once the wording is settled.

@@ -3,7 +3,9 @@
  * a GroupRowsTask that reads BalanceWithdrawStore on a pool thread, groups the rows by month text
  * and sorts each group. It then hands the groups to BalanceHistoryAdapter on the main thread and
  * switches between the list and the empty view. Only one task is kept, because a new resume
- * cancels the previous one. Tapping a row opens its withdrawal detail page.
+ * cancels the previous one. Tapping a row opens its withdrawal detail page. A month picker above
+ * the list narrows it to one month. It only filters the groups already loaded, and the choice is
+ * kept across reloads and in the saved instance state.
  */
 package app.payment;
 
@@ -18,6 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +48,17 @@
      * The most recent grouping task, or null before the first resume.
      */
     private GroupRowsTask loadTask;
+
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String ALL_MONTHS_LABEL = "全部月份";
+
+    private Spinner monthSpinner;
+    // Every group of the latest load in store order, whatever month is chosen.
+    private ArrayList<DateGroup> loadedGroups = new ArrayList<>();
+    // The month text of each entry of loadedGroups, at the same index.
+    private ArrayList<String> loadedMonths = new ArrayList<>();
+    // The month the list is narrowed to, or null while all months are shown.
+    private String selectedMonth;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -68,14 +85,42 @@
             }
         };
 
-        // Created empty here; its items are filled only when a GroupRowsTask finishes.
+        // Created empty here; its items are filled when a GroupRowsTask finishes and again when
+        // another month is chosen.
         adapter = new BalanceHistoryAdapter(this.getActivity(), this);
         recyclerView.setAdapter(adapter);
 
         emptyView = rootView.findViewById(R.id.emptyView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        return rootView;
+        if (bundle != null) {
+            selectedMonth = bundle.getString(STATE_SELECTED_MONTH);
+        }
+
+        // Hidden until a load finds more than one month.
+        monthSpinner = new Spinner(layoutInflater.getContext());
+        monthSpinner.setVisibility(View.GONE);
+        monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the entry for all months.
+                selectMonth(position == 0 ? null : (String) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public final void onNothingSelected(AdapterView<?> parent) {
+                // keep the current choice
+            }
+        });
+
+        // The picker sits above the inflated page, which takes the remaining height.
+        LinearLayout container = new LinearLayout(layoutInflater.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(monthSpinner, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(rootView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        return container;
     }
 
     @Override
@@ -103,11 +148,78 @@
         ((Activity) getContext()).overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    private void selectMonth(String month) {
+        // The spinner also reports the position set by showMonths, which changes nothing.
+        if (month == null ? selectedMonth == null : month.equals(selectedMonth)) {
+            return;
+        }
+        selectedMonth = month;
+        showGroups();
+        // The old scroll position means nothing in the new list.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showMonths() {
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add(ALL_MONTHS_LABEL);
+        for (String month : loadedMonths) {
+            // Groups that are apart in the store can share a month text.
+            if (!entries.contains(month)) {
+                entries.add(month);
+            }
+        }
+
+        int position = selectedMonth == null ? 0 : entries.indexOf(selectedMonth);
+        if (position < 0) {
+            // The chosen month has no rows any more, so go back to all months.
+            selectedMonth = null;
+            position = 0;
+        }
+
+        // The spinner's own context is used, as the fragment may be detached by now.
+        ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(
+            monthSpinner.getContext(), android.R.layout.simple_spinner_item, entries);
+        monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        monthSpinner.setAdapter(monthAdapter);
+        monthSpinner.setSelection(position);
+        // With a single month both entries would show the same rows.
+        monthSpinner.setVisibility(entries.size() > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showGroups() {
+        // clear old items
+        adapter.items.clear();
+
+        ArrayList<DateGroup> visibleGroups = new ArrayList<>();
+        for (int i = 0; i < loadedGroups.size(); i++) {
+            if (selectedMonth == null || selectedMonth.equals(loadedMonths.get(i))) {
+                visibleGroups.add(loadedGroups.get(i));
+            }
+        }
+        adapter.items.addAll(visibleGroups);
+        // Sections are rebuilt after the items change and before notifyDataSetChanged, so the
+        // redraw sees the new sections.
+        adapter.rebuildSections();
+        adapter.notifyDataSetChanged();
+
+        adapter.sectionCache.clear();
+        adapter.positionCache.clear();
+    }
+
     /**
      * 群組化
      *
      */
-    final class GroupRowsTask extends AsyncTask {
+    final class GroupRowsTask extends AsyncTask<Void, Void, ArrayList<DateGroup>> {
+        // The month text of each group, in group order; handed over together with the groups.
+        private final ArrayList<String> monthTexts = new ArrayList<>();
+
         /**
          * The enclosing fragment, used to reach its views and adapter after the background work.
          */
@@ -118,7 +230,7 @@
         }
 
         @Override
-        protected final Object doInBackground(Object[] voids) {
+        protected final ArrayList<DateGroup> doInBackground(Void... voids) {
             // load saved data
             BalanceWithdrawStore.load();
 
@@ -139,9 +251,11 @@
                     current = new DateRow(row.getCreatedAt());
                     group = new DateGroup(current);
                     groups.add(group);
+                    monthTexts.add(dateRow.getMonthText());
                 }
 
                 if (!current.getMonthText().equals(dateRow.getMonthText())) {
+                    monthTexts.add(dateRow.getMonthText());
                     current = new DateRow(row.getCreatedAt());
                     group = new DateGroup(current);
                     groups.add(group);
@@ -165,14 +279,15 @@
         }
 
         @Override
-        protected final void onPostExecute(Object result) {
-            // cast argument
-            ArrayList groups = (ArrayList) result;
-
+        protected final void onPostExecute(ArrayList<DateGroup> groups) {
             // Skipped when the adapter was never created, meaning onCreateView has not run.
             if (owner.adapter == null) {
                 return;
             }
+
+            owner.loadedGroups = groups;
+            owner.loadedMonths = monthTexts;
+            owner.showMonths();
 
             // set empty view when no data
             if (groups.size() == 0) {
@@ -182,22 +297,7 @@
                 owner.emptyView.setVisibility(View.GONE);
                 owner.recyclerView.setVisibility(View.VISIBLE);
 
-                BalanceHistoryAdapter adapter = owner.adapter;
-                // clear old items
-                adapter.items.clear();
-
-                if (groups == null) {
-                    // do nothing
-                } else {
-                    adapter.items.addAll(groups);
-                    // Sections are rebuilt after the items change and before notifyDataSetChanged,
-                    // so the redraw sees the new sections.
-                    adapter.rebuildSections();
-                    adapter.notifyDataSetChanged();
-
-                    adapter.sectionCache.clear();
-                    adapter.positionCache.clear();
-                }
+                owner.showGroups();
             }
         }
     }
